Before a multipart upload, any image over 1024 KB is re-encoded as a JPEG at quality 90, and that copy is always sent. The copy's size is never compared with the original's. A source that was already saved at a lower JPEG quality can come out larger after re-encoding, so the upload sends more bytes than the untouched file would have. The upload should send the re-encoded copy only when it is actually smaller. Otherwise the original should be sent, the post field should keep the original path, and the useless copy should not be left behind in the cache.

Today the loop sends the cached JPEG whenever two things hold: the source exceeds 1024 whole kilobytes, and `ImageLoader.loadBitmap` returns a bitmap. A freshly written copy is queued in `needRemoveFiles` right after `FileUtils.saveAsJpegWithQuality` succeeds. An already existing copy is queued in the `else` branch. The only path back to the original is the `IOException` catch. Nowhere does the code look at how big the copy turned out.

That is the gap. Re-encoding at quality 90 is not guaranteed to shrink anything. A photo that was saved at a lower JPEG quality, and that `loadBitmap` does not need to scale down much, can grow when it is written again at 90. In that case the step meant to save bandwidth costs bandwidth. The server also receives a worse image, since it has been decoded and re-encoded once more.

I want one rule after the copy is settled, whether it was just written or found on disk: send it only if it has fewer bytes than the source, and otherwise fall back to `filePath`. Two small static helpers keep the loop readable. `isSmaller(copy, source)` returns true only when the copy is non-empty and shorter than the source. `discard(copy)` deletes a copy that will not be sent.

Queuing in `needRemoveFiles` moves from the two existing spots into the branch that decides to send the copy. That keeps the invariant that only a copy handed to `uploadMultipart` gets queued for cleanup, which is probably what `UploadResponseListener` expects. A `saved` flag tells this check apart from the save-failure path. When `saveAsJpegWithQuality` throws, nothing is queued and the original is sent, exactly as the existing comment says. I keep that comment.

I considered comparing against a fixed ratio, or against the 1024 KB threshold itself. Neither fits. The question is simply whether the copy is cheaper to send than the file we already have. A ratio would be an arbitrary new setting. Checking the copy against the threshold would still reject copies that are smaller than their source.

I also considered leaving a non-smaller copy in place so the next upload of the same path could reuse it. That would make the next run reach the same verdict and discard it anyway. Keeping it would also leave a file in the cache that nothing ever deletes. So it is deleted at once.

Deleting a copy that already existed looks risky if a concurrent upload of the same path is using it. That upload, though, made the same comparison between the same two files. It would only have sent the copy if the copy was smaller, and in that case this run keeps it too.

An empty copy, length zero, counts as not smaller, so a truncated write can no longer be uploaded in place of a real image. The post field rewrite needs no change. When `tmpPath` falls back to `filePath`, `content.replace(filePath, tmpPath)` replaces the path with itself and leaves `content` untouched. The reuse comment and the header comment both claim that the copy is sent whenever it exists, so I correct both.

Two examples show the difference. Take a 1,100,000-byte source, which is 1074 KB and so above 1024. Suppose its re-encoded copy is 1,250,000 bytes. Today the copy is uploaded and queued for deletion, and the path in the post field points at the copy. After the change, the copy is deleted and `compressedFiles` maps the name to the original path. `needRemoveFiles` stays empty for it and the post field keeps the original path.

Now take a 3,000,000-byte source whose copy is 400,000 bytes. It behaves as before: the copy is sent, queued, and substituted into `content`.

Tests should cover four cases. A copy larger than the source must not be uploaded and must no longer exist on disk. A copy of equal size must also be rejected. A smaller copy must be both sent and queued. A save failure must still send the original with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread before a multipart upload: each listed file that exists and is over 1024
  * KB is decoded through ImageLoader and saved as a JPEG at quality 90 in the cache directory, and
- * the upload sends that copy instead. The copies are recorded so UploadResponseListener can delete
- * them later, and paths inside the post field named by pathKey are rewritten to match. It then
- * calls uploadMultipart on this same thread, which queues the request.
+ * the upload sends that copy instead, but only when the copy has fewer bytes than the original;
+ * otherwise the copy is deleted and the original is sent. The copies that are sent are recorded so
+ * UploadResponseListener can delete them later, and paths inside the post field named by pathKey
+ * are rewritten to match. It then calls uploadMultipart on this same thread, which queues the
+ * request.
  */
 package com.zenviro.app.data.network;
 
@@ -65,20 +67,31 @@
         String tmpPath;
         if (fileLength > 1024 && (bitmap = ImageLoader.loadBitmap(TMHApplication.getInstance(), filePath, 1200, 0)) != null) {
           // The copy is named from a hash of the source path; if that copy already exists it is
-          // reused without being written again.
+          // reused without being written again. Either way it is sent only if it is smaller than
+          // the source.
           tmpPath = FileUtils.getCacheDirPath(TMHApplication.getInstance()) + ImageLoader.hash(filePath.getBytes()) + ".jpg";
           File compressedFile = new File(tmpPath);
+          boolean saved = true;
           if (!compressedFile.exists()) {
             try {
               FileUtils.saveAsJpegWithQuality(bitmap, tmpPath, 90);
-              needRemoveFiles.add(tmpPath);
             } catch (IOException e) {
               e.printStackTrace();
               // If saving fails, the original file is sent and nothing is queued for deletion.
+              saved = false;
               tmpPath = filePath;
             }
-          } else {
-            needRemoveFiles.add(tmpPath);
+          }
+          // Re-encoding can make a file larger, for example a source that was already saved at a
+          // lower JPEG quality than 90. A copy that saves no bytes is deleted and the original is
+          // sent in its place, so the path in content stays unchanged as well.
+          if (saved) {
+            if (isSmaller(compressedFile, tmpFile)) {
+              needRemoveFiles.add(tmpPath);
+            } else {
+              discard(compressedFile);
+              tmpPath = filePath;
+            }
           }
           if (!TextUtils.isEmpty(content)) {
             content = content.replace(filePath, tmpPath);
@@ -94,4 +107,17 @@
     }
     owner.uploadMultipart(url, params, compressedFiles, needRemoveFiles, callback);
   }
+
+  /** True when the compressed copy is not empty and has fewer bytes than the source file. */
+  private static boolean isSmaller(File copy, File source) {
+    long copyLength = copy.length();
+    return copyLength > 0 && copyLength < source.length();
+  }
+
+  /** Deletes a copy that will not be sent, so it does not linger in the cache directory. */
+  private static void discard(File copy) {
+    if (copy.exists()) {
+      copy.delete();
+    }
+  }
 }
